The print settings presenter builds two nearly identical anonymous listeners, one for saving the Bluetooth print config and one for reading it. The failed and succeed handling (show the message or success, then hide loading) is written out twice, and each listener carries empty stubs for the callbacks its request never uses. Any change to how results reach the screen, such as a new callback, must be made in both places, and the two copies can drift apart. Both requests should share one result path. What the screen sees for a save or a read must stay exactly the same.

Both public methods follow the same shape. Each fetches the view and returns if there is none. Each builds an ErrorRemindDialog and calls NotNetWorkRemind, shows loading, casts mModel to PrintSetModel, and hands the model an anonymous PrintSetListener. The two anonymous classes are the bulk of the class. Their failed and succeed bodies are identical: forward to the view, then call hideLoading. They differ only in which of the three result callbacks do anything. In setPrintConfig only getResponse forwards, to reReturn, and getConfigResponse and getConfigFailed are empty. In getPrintConfig it is the other way round: getResponse is empty, and the two config callbacks forward to getConfigSucc and getConfigFailed.

The duplication is the weakness. The loading rule is that hideLoading happens only after the view's failed or succeed. That rule lives in two copies, and nothing ties them together. If someone changes the order in one listener, say to hide loading before showing an error, the save and the read start to behave differently on screen without anyone meaning that. The empty stubs also exist only because each request needed a full listener of its own. Their comments say the other request is the one that uses them, which is a sign the two classes are really one listener with a switch.

I want a single private factory that takes the view and a flag telling it whether the request is a save, and returns the listener. setPrintConfig passes true and getPrintConfig passes false. failed and succeed are written once. getResponse forwards to reReturn only when the flag is set. getConfigResponse and getConfigFailed forward only when it is not.

I considered forwarding every callback unconditionally. The comments in the current listeners say the save request never calls the config callbacks and only the save path calls getResponse. If that holds, forwarding everything would look the same. But it would quietly depend on the model keeping that promise. Today a stray getResponse during a read goes nowhere, and I don't want that to start reaching reReturn. The flag keeps the exact routing the two anonymous classes encode today.

I also thought about pulling the start of each request into a helper: the view check, the dialog, showLoading and the cast. That part is only a handful of lines per method, and the early return on a null view reads clearly where it is. The listener is where almost all of the repetition sits, so that is what I consolidate. The dialog creation, the NotNetWorkRemind call, showLoading and the cast stay inline in each method, in the same order as now.

The factory receives the view as a parameter, and setPrintConfig and getPrintConfig pass their own printSetView local. So the listener still calls back into the view that was attached when the request started, not whatever getView would return later. That keeps the promise in the existing comment about capturing the local. I reword that comment slightly so it says the listener is built around that local rather than capturing it directly. In setPrintConfig the local is not declared final, but it is never reassigned. Passing it as an argument needs nothing more. Inside the factory the parameters are final so the anonymous class can use them, which matches how the file already relies on effectively final locals.

Evaluation order stays the same. The cast of mModel happens on its own line before the model call, as now. So a model that is not the concrete PrintSetModel still throws ClassCastException after showLoading, and the listener is only constructed once the call expression is evaluated. The model methods and their arguments are unchanged. setPrintConfig passes context, type, device_token and store_id plus a listener. getPrintConfig passes store_id and device_token plus a listener. Only the listener's origin differs.

Take setPrintConfig(activity, "1", "abc", 5) with a model that delivers a RequestResult r through getResponse and then calls succeed. Today the view gets reReturn(r), then succeed(), then hideLoading(). With the shared listener and the flag set, getResponse forwards r to reReturn, and succeed calls succeed() and then hideLoading(). That is the same three calls in the same order. If the model instead calls failed("timeout"), both versions call failed("timeout") and then hideLoading().

Now take getPrintConfig(activity, 5, "abc") where the model reports success and then finds "abc" in the returned list. Today the view sees succeed(), hideLoading() and then getConfigSucc(). With the flag clear, succeed behaves the same and getConfigResponse forwards to getConfigSucc. If the token is missing, getConfigFailed forwards to the view's getConfigFailed exactly as before. The comment that getConfigSucc arrives after loading is already hidden moves into the factory, with the words "on a read" added, because the factory now serves both requests.

The header comment says each method calls the model "with an anonymous PrintSetListener". Afterwards that is only loosely true, since the anonymous class now lives in one shared method. I rewrite that sentence to say the listener comes from one shared factory. The rest of that paragraph stays as it is: save relays through reReturn, read relays through getConfigSucc or getConfigFailed, and hideLoading follows succeed or failed. The comments that justified the empty stubs go away with the stubs. The "only the save path calls getResponse" remark moves into the factory beside the flag check, where it still explains the routing.

Nothing outside the class should notice. The two overridden methods keep their signatures, which matters because the settings activity binds this presenter with PrintSetModel as its model and calls these methods through the contract. The factory is private, so no caller gains a new name to depend on. PrintSetListener is used from the same package as before, so no new import is needed.

A test should pin the routing with a recording view and a stub PrintSetModel. For a save, it should drive getResponse, succeed and failed and check that reReturn fires and that hideLoading always follows the view's succeed or failed. For a read, it should check that getConfigSucc and getConfigFailed are forwarded. It should also check the negative cases: a read that receives getResponse, and a save that receives a config callback, must leave the view untouched. Those negative checks are what would catch someone later dropping the flag.

@@ -1,7 +1,7 @@
 /*
  * Drives the print settings screen. Each public method returns early if no view is attached;
- * otherwise it shows loading and calls the concrete PrintSetModel with an anonymous
- * PrintSetListener that forwards results to the view. For a save, the listener relays the
+ * otherwise it shows loading and calls the concrete PrintSetModel with a PrintSetListener built by
+ * one shared factory, which forwards results to the view. For a save, the listener relays the
  * RequestResult through reReturn. For a read, it relays whether this device has a Bluetooth print
  * config through getConfigSucc or getConfigFailed. In both cases hideLoading follows the view's
  * succeed or failed callback.
@@ -32,9 +32,35 @@
         // mModel must be the concrete PrintSetModel class of this package, not just any
         // implementation of the contract interface, or this cast throws ClassCastException.
         final PrintSetModel printSetModel = (PrintSetModel)mModel;
-        // The listener captures the printSetView local from this call, so callbacks go to the view
-        // that was attached when the request started.
-        printSetModel.setPrintConfig(context, type, device_token, store_id, new PrintSetListener() {
+        // The listener is built around the printSetView local from this call, so callbacks go to
+        // the view that was attached when the request started.
+        printSetModel.setPrintConfig(context, type, device_token, store_id,
+                createListener(printSetView, true));
+    }
+
+    @Override
+    public void getPrintConfig(Activity context, int store_id, String device_token) {
+        PrintSetContract.PrintSetView printSetView = getView();
+        if (printSetView == null) {
+            return;
+        }
+        ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
+        errorRemindDialog.NotNetWorkRemind();
+        printSetView.showLoading();
+        final PrintSetModel printSetModel = (PrintSetModel)mModel;
+        // context is used only for the dialog; the model call takes just the store id and the
+        // token.
+        printSetModel.getPrintConfig(store_id, device_token, createListener(printSetView, false));
+    }
+
+    /**
+     * Builds the listener shared by both requests. failed and succeed go to the view and then hide
+     * loading. A save relays only getResponse through reReturn; a read relays only the config
+     * callbacks, since each request never calls the other's callbacks.
+     */
+    private PrintSetListener createListener(final PrintSetContract.PrintSetView printSetView,
+            final boolean forSave) {
+        return new PrintSetListener() {
 
             @Override
             public void failed(String msg) {
@@ -50,65 +76,27 @@
 
             @Override
             public void getResponse(RequestResult requestResult) {
-                printSetView.reReturn(requestResult);
+                // Only the save path calls getResponse.
+                if (forSave) {
+                    printSetView.reReturn(requestResult);
+                }
             }
 
-            // The save request never calls the config callbacks, so these stay empty.
             @Override
             public void getConfigResponse() {
-
+                // Reached on a read after succeed has already hidden loading, when this device's
+                // token was in the returned list.
+                if (!forSave) {
+                    printSetView.getConfigSucc();
+                }
             }
 
             @Override
             public void getConfigFailed() {
-
+                if (!forSave) {
+                    printSetView.getConfigFailed();
+                }
             }
-        });
-    }
-
-    @Override
-    public void getPrintConfig(Activity context, int store_id, String device_token) {
-        PrintSetContract.PrintSetView printSetView = getView();
-        if (printSetView == null) {
-            return;
-        }
-        ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
-        errorRemindDialog.NotNetWorkRemind();
-        printSetView.showLoading();
-        final PrintSetModel printSetModel = (PrintSetModel)mModel;
-        // context is used only for the dialog; the model call takes just the store id and the
-        // token.
-        printSetModel.getPrintConfig(store_id, device_token, new PrintSetListener() {
-
-            @Override
-            public void failed(String msg) {
-                printSetView.failed(msg);
-                printSetView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                printSetView.succeed();
-                printSetView.hideLoading();
-            }
-
-            // Only the save path calls getResponse, so this stays empty.
-            @Override
-            public void getResponse(RequestResult requestResult) {
-
-            }
-
-            @Override
-            public void getConfigResponse() {
-                // Reached after succeed has already hidden loading, when this device's token was
-                // in the returned list.
-                printSetView.getConfigSucc();
-            }
-
-            @Override
-            public void getConfigFailed() {
-                printSetView.getConfigFailed();
-            }
-        });
+        };
     }
 }
